needsWeatherRefresh treats a city's weather as stale after a fixed five minutes, and a user who wants fewer fetches, for instance on a metered connection, has no way to change that. Please let the weather preferences remember a refresh interval chosen from 5, 15, 30, 60 or 120 minutes, and have needsWeatherRefresh follow it for every city. Any other length should be refused, leaving the saved choice alone. With nothing chosen, five minutes must still apply. Weather requested at or before the app's start time still counts as stale, whatever the choice. The settings screen is separate work.

needsWeatherRefresh returns true in two situations. Either the current time minus the city's last request time is at least 300000L, or that request time is at or before AppUtils.getStartTime(). The 300000L is a literal in the expression, with a comment giving it as five minutes. The start time already comes from elsewhere, but the age limit cannot be influenced by anything, so every user gets the same refresh rate whether or not they want it.

This function is the right place to act because the decision is shared. LocalWeatherPush, BaseWeatherViewModel and WeatherPresenter all call needsWeatherRefresh with a city and nothing else. If the limit changes inside the function, all three follow the same choice without being touched. Adding an interval parameter would push the job of finding the user's choice onto each caller, and the push path could then easily disagree with the screens.

The choice belongs in the same preferencesWeather store as the style flag. setWeatherStyleNew already writes an Int there through KvStore.store, so I store the interval the same way, as an Int number of minutes under its own key. The existing keys keep their names and meaning. Minutes are also what a settings screen would present, so converting to milliseconds happens only where the age is compared.

I prefer a fixed list of lengths to an open range. A range would need an answer for values such as 7 or 1000 minutes, and silently clamping them would leave the screen showing something other than what was saved. With refreshIntervalChoices holding 5, 15, 30, 60 and 120, the screen can build its options from the same list that the setter checks. None of the choices is below five minutes, so no setting makes the age check fetch more often than it does today.

setRefreshIntervalMinutes returns a Boolean. For a listed length it stores the value and returns true; for any other it returns false before reaching KvStore.store, so the earlier choice survives. An exception would be heavy-handed for a preference, and ignoring the value without any signal would leave the caller guessing. The getter applies the same list to what it reads: if a length is ever dropped from the choices, an old stored value falls back to five minutes and cannot linger as an unsupported interval.

Take a city whose weather was requested 12 minutes ago, after the app's start time. The age is 720000 ms, so the present comparison with 300000L gives true and the weather is fetched again. With 30 minutes chosen, the limit becomes 1800000 ms, the age check is false, the start-time check is false too, and the function returns false. With nothing chosen, the limit is 5 times 60000L, which is again 300000, and the answer is still true.

The start-time condition stays exactly as it is. If the same request were made 12 minutes ago but the app started 3 minutes ago, the function returns true even with 120 minutes chosen. That does limit how much a long interval saves for someone who restarts the app often, but dropping the condition would let a new start open on old weather, which is a separate decision. The comment inside needsWeatherRefresh has to say that the interval governs only the age check, since its present wording gives 300000 ms as the rule.

A missing city id or key yields a request time of 0, as the existing comment says. The age is then the whole current clock value, far above the 7200000 ms of the longest choice, and 0 is also at or before any real start time. A city that has never been fetched is therefore still fetched at once under every setting. A null city still returns false before any of this is evaluated.

Because the interval is read on each call, a new choice takes effect at the next check and no stored request time needs rewriting. Moving from 60 minutes to 5 makes a 10-minute-old request stale immediately, while moving the other way makes it fresh again. The multiplication uses a Long for the milliseconds per minute, so the result can be compared directly with the Long age. The file's header comment should also mention the interval, because it lists what the store keeps and how the refresh decision is made.

A test should pin down the default first: with an empty store, getRefreshIntervalMinutes gives 5 and an age of exactly 300000 ms counts as stale. It should then save 30 and check that a request made 12 minutes ago is fresh while one made 30 minutes ago is stale, both with an earlier start time. Trying to save 7 afterwards should return false and leave 30 in place. One more case should keep the start-time rule honest under 120 minutes. The clock is read directly through System.currentTimeMillis(), so the test probably has to work with stored request times relative to now, with a small margin around the fresh cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps weather data in the "preferences_weather" store: three ad switches and a per-city request
- * time taken from a WeatherDetailEntity, plus a style flag. saveWeatherDetail writes the switches
- * and times. needsWeatherRefresh reads a city's time back through getLastRequestTime to decide
- * whether to fetch again.
+ * time taken from a WeatherDetailEntity, plus a style flag and the refresh interval the user chose.
+ * saveWeatherDetail writes the switches and times. needsWeatherRefresh reads a city's time back
+ * through getLastRequestTime and compares its age with the chosen interval to decide whether to
+ * fetch again.
  */
 package com.bellerio.utils.preferences
 
@@ -22,16 +23,22 @@
     private const val keyWeatherLastRequestTimePrefix = "key_weather_last_request_time_"
 
     private const val keyWeatherStyle = "key_weather_style"
+    private const val keyWeatherRefreshInterval = "key_weather_refresh_interval"
+
+    // The refresh intervals a user can choose from, in minutes, shortest first.
+    val refreshIntervalChoices: List<Int> = listOf(5, 15, 30, 60, 120)
 
     fun needsWeatherRefresh(city: CommonCity?): Boolean {
         // Without a city the answer is false.
         city ?: return false
-        // Refreshes when at least 300000 ms have passed since the stored time, or when that time
-        // is at or before AppUtils.getStartTime(); a 0 from a missing id or key meets both. For
-        // example a request 2 minutes ago that is later than the start time gives false.
+        // Refreshes when at least the chosen interval has passed since the stored time, or when
+        // that time is at or before AppUtils.getStartTime(); a 0 from a missing id or key meets
+        // both. For example a request 12 minutes ago that is later than the start time gives true
+        // with the default of 5 minutes and false with 30 minutes chosen. The interval has no
+        // effect on the start time check.
         val lastRequestTime = getLastRequestTime(city.cityId)
-        // 5 分钟
-        return (System.currentTimeMillis() - lastRequestTime) >= 300000L
+        val refreshInterval = getRefreshIntervalMinutes() * MILLIS_PER_MINUTE
+        return (System.currentTimeMillis() - lastRequestTime) >= refreshInterval
                 || lastRequestTime <= AppUtils.getStartTime()
     }
 
@@ -67,6 +74,18 @@
         return type != null && type == WEATHER_VALUE_ON
     }
 
+    fun getRefreshIntervalMinutes(): Int {
+        // Nothing stored, or a stored length that is not among the choices, gives the default.
+        val minutes = KvStore.get(
+            preferencesWeather, keyWeatherRefreshInterval, DEFAULT_REFRESH_INTERVAL_MINUTES
+        )
+        return if (minutes != null && minutes in refreshIntervalChoices) {
+            minutes
+        } else {
+            DEFAULT_REFRESH_INTERVAL_MINUTES
+        }
+    }
+
     fun saveWeatherDetail(entity: WeatherDetailEntity?) {
         entity ?: return
         // Values are written directly through the instance from KvStore.getMMKV; nothing is saved
@@ -97,6 +116,16 @@
         }
     }
 
+    fun setRefreshIntervalMinutes(minutes: Int): Boolean {
+        // A length outside refreshIntervalChoices is refused with false, and the earlier stored
+        // choice stays. An accepted one applies from the next needsWeatherRefresh call.
+        if (minutes !in refreshIntervalChoices) {
+            return false
+        }
+        KvStore.store(preferencesWeather, keyWeatherRefreshInterval, minutes)
+        return true
+    }
+
     fun setWeatherStyleNew() {
         KvStore.store(preferencesWeather, keyWeatherStyle, WEATHER_VALUE_ON)
     }
@@ -107,4 +136,7 @@
 
     private const val WEATHER_VALUE_OFF = 0
     private const val WEATHER_VALUE_ON = 1
+
+    private const val DEFAULT_REFRESH_INTERVAL_MINUTES = 5
+    private const val MILLIS_PER_MINUTE = 60000L
 }
